The teacher service popup always opens with the first service selected. A caller that already knows which service the user wants cannot say so, and the user has to pick it again. Let callers optionally name the service to start on, and keep the first one as the fallback.

TeacherServerListDialog takes only a FragmentActivity and a uid, so a caller has no way to express a preference. When the list arrives, the observer sets isSelect on data.list.firstOrNull(), then reads data.list[0] again to set selectedId and request the price. The choice of the first item is therefore written down twice, and both places have to agree on any other starting item, otherwise the highlighted row and the priced service would differ.

I add an optional last constructor parameter, initialServiceId, defaulting to null. The existing callers construct the dialog with an activity and a uid, so they still compile and still start on the first service. A constructor parameter suits this better than a setter, because the value is needed as soon as the list result arrives and a setter could be called too late. In the observer I resolve the starting service once and use that single result for isSelect, selectedId and the price request.

Take a list with ids "a", "b" and "c". Today "a" is always marked and its price is requested. With initialServiceId "c", "c" is marked, selectedId becomes "c" and getTeacherServerPrice receives "c". With null, or with "x", which is not in the list, the result is still "a". The explicit null check matters: without it, a null initialServiceId would match any service whose id is null, even one further down the list. An empty list still selects nothing and requests no price, and a first service with a null id is still marked without setting selectedId.

The header comment says that the first service is selected, so it has to change too. I do not scroll to the chosen row, so in a long list it may start off screen, although its price is still requested. Tests should pin down a matching id, an unknown id and an omitted id, checking each time that the marked service is also the one whose price is requested.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom popup that lists the services for the user id uid, lets one be picked, shows its
  * price and places an order for it. onCreate wires up the list binder, the order button and the
- * observers on ChatViewModel's LiveData, and only then requests the list. The first service in the
- * result is marked selected and its price is fetched. selectedId is state shared by the item
+ * observers on ChatViewModel's LiveData, and only then requests the list. The service matching
+ * initialServiceId, or else the first one in the result, is marked selected and its price is
+ * fetched. selectedId is state shared by the item
  * binder, the list observer and the order button. The loading dialog is shown when ordering and
  * dismissed on the order result or on any error.
  */
@@ -22,8 +23,11 @@
 import ext.onClick
 import util.SpanBuilder
 
-class TeacherServerListDialog(context: FragmentActivity, private val uid: String) :
-    BottomPopupView(context) {
+class TeacherServerListDialog(
+    context: FragmentActivity,
+    private val uid: String,
+    private val initialServiceId: String? = null
+) : BottomPopupView(context) {
 
     /**
      * Id of the chosen service. It stays null until the list loads or an item is tapped, and while
@@ -106,15 +110,18 @@
         viewModel.teacherServiceListLiveData.observe(contextActivity) {
             if (it.success()) {
                 it.data?.let { data ->
-                    (data.list.firstOrNull() as TeacherServiceResult?)?.isSelect = true
+                    // Falls back to the first service if none was asked for or it is not listed.
+                    val initial = (data.list.firstOrNull { item ->
+                        initialServiceId != null &&
+                            (item as? TeacherServiceResult)?.id == initialServiceId
+                    } ?: data.list.firstOrNull()) as TeacherServiceResult?
+                    initial?.isSelect = true
                     baseListView.setData(data.list)
-                    // If the first item's id is null, no selection is made and no price is
+                    // If the initial item's id is null, selectedId stays unset and no price is
                     // requested.
-                    if (data.list.size > 0) {
-                        (data.list[0] as TeacherServiceResult).id?.let { sid ->
-                            selectedId = sid
-                            viewModel.getTeacherServerPrice(sid, uid)
-                        }
+                    initial?.id?.let { sid ->
+                        selectedId = sid
+                        viewModel.getTeacherServerPrice(sid, uid)
                     }
                 }
             }
